If the interstitial fails to load, the English boy names grid never tries again while the screen is open. The only reloads happen when MoPub initialization finishes, and after the first load that only happens once an ad has been closed. So one failed load means every later fifth tap just skips the ad. The screen should retry a failed interstitial load a few times, waiting longer each time, and stop after that. A tap that is waiting on the ad must still reach the names screen if the ad reports a failure.

Right now the grid counts taps in `ad`. On the fifth tap it either shows `mInterstitial` and holds the navigation back, or, if `isReady()` is false, opens `Boynames` at once. The interstitial is loaded by the listener that `initSdkListener()` returns, which calls `mInterstitial.load()` whenever initialization finishes. In `onCreate`, `MoPub.initializeSdk` is requested with `sdkConfiguration1`, and then again with the banner configuration unless the SDK already reports itself initialized. Apart from that, `initializeSdk` is only called again from `onInterstitialDismissed`.

That leaves a gap. Suppose the first load fails, for example through a network hiccup or no fill. Nothing asks for another ad, because a dismissal can only follow an ad that actually showed. `onInterstitialFailed` exists, but it is empty. It also belongs to a listener that is attached only inside the fifth-tap branch, so a failure before the first fifth tap has no listener to hear it. Every later fifth tap finds `isReady()` false and navigates straight through. The interstitial is dead for the life of that activity instance.

The fix needs the failure callback to be live from the start. So the listener has to move out of the click handler and be attached once in `onCreate`, right after `mInterstitial` is constructed and before any `initializeSdk` request can lead to a load. Attaching it per fifth tap, as now, would still miss early failures. It also rebuilds the same object over and over for no reason.

Moving the listener breaks one thing: the dismissal callback today captures `position` from the tap that showed the ad. With a single listener, that position has to live in a field. I keep it in `pendingPosition`, with -1 meaning nothing is waiting. The click handler sets it just before `mInterstitial.show()`, so it is already in place if a callback fires quickly. `onInterstitialDismissed` then reads it, clears it, and opens the names screen for that letter. It still reinitializes with `sdkConfiguration1`, so the fresh-ad-after-close behaviour stays as it is.

The navigation itself is currently written out three times: the plain tap, the skipped fifth tap, the dismissal, and now a fourth caller in the failure path. I pull it into one private method, `openNames(int position)`, with the same intent, the same `value1` extra and the same toast text. That method reads `balphabets[position]`, so the letter array can no longer be a local inside `onCreate`. It becomes a field assigned in the same place with the same 26 letters. The anonymous click listener picks up the field instead of the local, and the positions 0 to 25 map to letters exactly as before.

For the retry I use a main-looper `Handler` and one `Runnable` field, `retryLoad`. The runnable calls `mInterstitial.load()` only when `isReady()` is false. A success from the init listener may have landed in the meantime, and loading again then would be wasted. `onInterstitialFailed` removes any pending post and then, while `loadRetries` is below `MAX_LOAD_RETRIES`, posts `retryLoad` after `FIRST_RETRY_DELAY_MS << loadRetries` and increments the counter.

I considered reloading immediately inside the failure callback instead of a timed retry. A failing network or an empty fill would then hammer the ad server in a tight loop. A fixed cap with doubling waits is gentler and still recovers from short outages. I also considered firing `MoPub.initializeSdk` again on failure, as the dismissal does. Reinitializing also reloads the banner through `initSdkListener`, which a failed interstitial is no reason to do. Calling `load()` directly touches only the ad that failed.

Here is how a run plays out with the constants as chosen, 3 retries and a 5000 ms first delay. If the first load fails, a retry is posted at 5000 ms. If that fails, the next waits 10000 ms, and the last 20000 ms. After the third retry fails, `loadRetries` equals 3 and nothing more is posted. Under the present lines the same first failure leads to no further load at all. Taps 5, 10, 15 and so on then all navigate directly for as long as the screen stays open.

The counter must reset at the right moments. `onInterstitialLoaded` sets `loadRetries` to 0, so a later failure gets the full set of retries again. `onInterstitialDismissed` also sets it to 0 and removes any stray post before it reinitializes. That way the load following a closed ad starts with a clean budget. A reload triggered by the init listener while a retry is queued is harmless, because `retryLoad` checks `isReady()`. Overlapping `load()` calls during an in-flight request are probably ignored by the SDK, and that is worth checking on a device.

There is one edge case I want to handle deliberately. If a failure is reported while `pendingPosition` is set, meaning the ad was asked to show but did not make it, the failure branch opens the names screen for that letter and clears the field. Today, if `show()` is called and the ad never appears, the tapped letter goes nowhere and the user is left on the grid. With this change the user gets where they were going either way. Whether the SDK reports a failed show through this callback is probably so, but it still has to be checked against the library version in use. The guard costs nothing when it does not.

The click handler becomes simpler as a result. It still increments `ad` and compares it to 5, and it now resets `ad` to 0 once at the top of that branch instead of in both arms. With a ready ad it sets `pendingPosition` and shows. Otherwise, and on every other tap, it calls `openNames(position)`. For tap 3 on position 1, the result is the `Boynames` screen with `value1` 1 and the toast "Names Start From B", exactly as today. For tap 5 on position 25 with an ad ready, the ad shows, and after it is closed `Boynames` opens with `value1` 25 and the toast "Names Start From Z", also as today.

The activity must not leave a timed reload behind it. `onDestroy` already destroys `moPubView` and `mInterstitial`, and a `retryLoad` that fired after that would call `load()` on a destroyed interstitial. So `onDestroy` first removes `retryLoad` from the handler, then releases the ads in the same order as before. The handler is bound to the main looper, so the failure callback, the runnable and the click handler all touch `loadRetries` and `pendingPosition` on one thread, and no locking is needed.

Nothing outside the activity changes. The constructor that `MainActivity` uses to open this screen is untouched. The adapter still receives this activity and the same 26-letter array. The `value1` extra and the toast wording stay byte for byte. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down three things. A failed load posts a retry with delays of 5000, 10000 and 20000 ms, and no fourth. A successful load resets the count. A failure arriving while a letter is pending opens that letter once and clears the field. A second test should confirm that a dismissal opens the position saved on the fifth tap, not some earlier one, and that no retry fires after `onDestroy`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,27 @@
      * 0 on every fifth tap.
      */
     int ad;
+    /**
+     * How many interstitial loads in a row have failed. It goes back to 0 once an ad loads or is
+     * closed, and no further retry is made after MAX_LOAD_RETRIES failures.
+     */
+    int loadRetries;
+    /**
+     * The grid position whose names screen waits for the interstitial to close, or -1 if none.
+     */
+    int pendingPosition = -1;
+    String[] balphabets;
+    static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitial.isReady())
+                mInterstitial.load();
+        }
+    };
     MoPubInterstitial mInterstitial;
     MoPubView moPubView;
     RelativeLayout r1;
@@ -68,6 +91,59 @@
         moPubView = findViewById(R.id.adview);
         moPubView.setAdUnitId(getString(R.string.banner));
         mInterstitial = new MoPubInterstitial(this, getString(R.string.interstitial));
+        // The listener is attached once, before any load is requested, so a failed load is seen
+        // even before the first fifth tap.
+        mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // A letter held back for an ad that did not make it is opened now, so the tap is
+                // not lost.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openNames(position);
+                }
+                retryHandler.removeCallbacks(retryLoad);
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // The navigation held back on the fifth tap happens here, after the
+                // user closes the ad.
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openNames(position);
+                }
+                loadRetries = 0;
+                retryHandler.removeCallbacks(retryLoad);
+                // Initializing again with the interstitial configuration fires
+                // initSdkListener once more. That loads a fresh interstitial for the
+                // next fifth tap.
+                MoPub.initializeSdk(Englishboy.this, sdkConfiguration1, initSdkListener());
+            }
+        });
         // Initialization is requested with the interstitial configuration first. The block below
         // then loads the banner directly if MoPub already reports itself initialized, or requests
         // initialization with the banner configuration. Every request uses initSdkListener.
@@ -82,7 +158,7 @@
             MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
         }
         gv = findViewById(R.id.gridView600);
-        final String[] balphabets = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        balphabets = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         // A grid position equals the letter's index, 0 for A to 25 for Z, and is passed to the
         // names screen as value1.
         gv.setAdapter(new cust_grid_engboy(this, balphabets));
@@ -95,66 +171,29 @@
                 // the ad and opens nothing until it is closed. ad is then 0, so tap 10 is the next
                 // check.
                 if (ad == 5) {
-                    if (mInterstitial.isReady()){
+                    ad = 0;
+                    if (mInterstitial.isReady()) {
+                        // The letter waits in pendingPosition until the listener hears that the
+                        // ad was closed or that it failed.
+                        pendingPosition = position;
                         mInterstitial.show();
-                        ad=0;}
-                    else {
+                    } else {
                         // If no interstitial is ready, the user goes straight to the names screen
                         // and the ad is skipped; the count starts again.
-                        ad=0;
-                        Intent i = new Intent(Englishboy.this, Boynames.class);
-                        i.putExtra("value1", position);
-                        startActivity(i);
-                        Toast.makeText(Englishboy.this, "Names Start From " + balphabets[position], Toast.LENGTH_SHORT).show();
+                        openNames(position);
                     }
-                    // The listener is attached on every fifth tap, whether or not the ad showed,
-                    // and replaces any earlier one. Its callbacks capture this tap's position.
-                    mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                            // The navigation held back on the fifth tap happens here, after the
-                            // user closes the ad.
-                            Intent i = new Intent(Englishboy.this, Boynames.class);
-                            i.putExtra("value1", position);
-                            startActivity(i);
-                            Toast.makeText(Englishboy.this, "Names Start From " + balphabets[position], Toast.LENGTH_SHORT).show();
-                            // Initializing again with the interstitial configuration fires
-                            // initSdkListener once more. That loads a fresh interstitial for the
-                            // next fifth tap.
-                            MoPub.initializeSdk(Englishboy.this, sdkConfiguration1, initSdkListener());
-                        }
-                    });
-
                 } else {
-
-                    Intent i = new Intent(Englishboy.this, Boynames.class);
-                    i.putExtra("value1", position);
-                    startActivity(i);
-                    Toast.makeText(Englishboy.this, "Names Start From " + balphabets[position], Toast.LENGTH_SHORT).show();
+                    openNames(position);
                 }
             }
         });
+    }
+
+    private void openNames(int position) {
+        Intent i = new Intent(Englishboy.this, Boynames.class);
+        i.putExtra("value1", position);
+        startActivity(i);
+        Toast.makeText(Englishboy.this, "Names Start From " + balphabets[position], Toast.LENGTH_SHORT).show();
     }
 
     private SdkInitializationListener initSdkListener() {
@@ -171,7 +210,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are released before the activity is destroyed.
+        // A queued load retry is dropped, then both ad objects are released before the activity
+        // is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         moPubView.destroy();
         mInterstitial.destroy();
         super.onDestroy();
